When a page of tagged content cannot be loaded, nothing happens. A network error, a non-2xx reply or a reply the API marks as unsuccessful is silently dropped. The screen keeps waiting and cannot tell the user or offer a retry. Screens should be able to learn that a page request failed, and which page it was.

Today `getData` enqueues the request and only acts when both `response.isSuccessful()` and `response.body().isSuccessful()` hold. Any other reply falls out of the `if` with no branch at all. `onFailure` has an empty body, so timeouts and connection errors vanish too. `DataListener` has only `onContent`, so a screen never hears about failure. A spinner or refresh indicator probably stays up, and there is no hook for a retry.

The obvious move is to add an `onError` method to `DataListener`. But `ContentListByTagActivity` already implements that interface, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on here. Instead I add a separate nested `ErrorListener` interface with `onError(int page)`, plus a public `setErrorListener` setter. Screens that ignore it behave exactly as now. I also leave the constructor signature alone, so the existing `new ContentListByTagViewModel(this, this, tagID, type, zoneId)` call still compiles.

A private `notifyError()` helper does the null check and reports the `page` field. That matches how `onContent` is given `ContentListByTagViewModel.this.page` rather than the `getData` argument. The constructor starts the first request before any setter can run. Even so, the callback reads the listener field only when the reply is delivered. Retrofit on Android probably posts callbacks to the main thread, so a listener set right after construction on that thread is still in place for the first reply.

An empty page is not an error. That branch still calls `setCanLoadMore(false)` and nothing else. For example, an HTTP 500 reply does nothing today, and with the change the error listener receives `onError(page)`. A 200 reply whose body reports unsuccessful is handled the same way. A 200 reply with a successful body and `[]` for GetContentByTag still only stops further loading. A thrown `IOException` reaches `onFailure`, which now also calls the helper. Tests should cover these cases, plus the case where no error listener is set and nothing must crash.

@@ -32,6 +32,7 @@
     private final int type;
     private final int zoneId;
     final DataListener dataListener;
+    private ErrorListener errorListener;
 
     public ContentListByTagViewModel(Context context,
                                      DataListener dataListener,
@@ -74,14 +75,30 @@
                             } else {
                                 setCanLoadMore(false);
                             }
+                        } else {
+                            notifyError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                        notifyError();
                     }
                 });
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError() {
+        if (errorListener != null) {
+            errorListener.onError(page);
+        }
+    }
+
+    public interface ErrorListener {
+        void onError(int page);
     }
 
     public interface DataListener {
